The form details response is HAL, but its only link is the self link. The form's PDF, read-only PDF, schema, data analysis and instructions addresses appear only as plain fields, so a client that navigates by link relations has to know our field names to reach them. Please also offer each of these documents as a link, under the relations pdf, read-only-pdf, schema, data-analysis and instructions. A document without a usable address should have no link at all. The existing fields and the self link must stay as they are, with self first.

The assembler turns a form and its family list into a FormDetailsModel and finishes by adding one link, the self link to FormDetailsController.details. The five document addresses go through the url helper and land in pdfUrl, readOnlyPdfUrl, schemaUrl, dataAnalysisUrl and instructionsUrl. As far as hypermedia goes they are invisible: a generic HAL client that follows relations finds self and nothing else, although the documents are what a person looking at a form most likely wants next.

The converted URLs exist only as constructor arguments at present, so nothing is at hand to build a link from once the model is made. I convert them into local values first and use each value twice, for the field and for the link. Calling url a second time inside the link code would be shorter to write, but it would repeat every conversion and leave two places that have to agree. Reading them back from the finished model would also work if its properties are readable, but locals don't depend on how that class is declared.

The links must rest on the converted URL and not on the raw text in the form. If I used form.pdfUrl directly, text that fails conversion would leave the field null while the link still advertised the broken address. With the converted value, field and link always agree: either both are there or neither is. SafeConversionService owns null and parse handling, as the comment on the helpers says, and I leave that alone.

For the links themselves I add a small private function, documentLinks, which takes pairs of relation name and nullable URL, skips the nulls and returns a list. RepresentationModel already accepts a collection of links through add, so the call chains onto the existing one and self keeps its first position. The alternative is five separate conditional adds in toModel, which would bury the mapping under repeated null checks. The relation names are lower case with hyphens, because extension relation names are compared without regard to case and camel case would only suggest a distinction that isn't there.

Take form 42 whose PDF and schema texts convert, and whose other three addresses are null. Today the model has two URL fields filled, three that are probably null, and exactly one link, self. Afterwards the fields hold the same values and the links are self, pdf and schema, in that order. If the schema text is instead something like "not a url", the conversion probably yields null, so schemaUrl is null as it is now and the links are just self and pdf.

A form with no usable address keeps only its self link, since documentLinks returns an empty list and adding that changes nothing. A form with all five gets six links. One corner remains: Link.of reads curly braces in an address as a URI template, so an address with literal braces would probably be marked as templated. I don't expect the form search service to send such addresses, and the plain field still carries the value, so I add no special treatment.

The constructor is unchanged, so the configuration class that builds the assembler needs no attention. The visible difference is the extra entries among the links, which a HAL client should tolerate. Any test that compares the whole links section, or compares models for equality, would have to expect them. Link.of needs a reasonably recent Spring HATEOAS 1.x, which is still to be checked against the build. Two comments also need rewording: the file header mentions only the self link, and both it and the helper comment count the private helpers as two.

A test should pin down the relation names and their order after self, that each href equals the matching field's text, and that a null or unconvertible address gives no link while the other documents keep theirs. A mixed form like the one above covers most of this, and a form with no addresses at all covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the HAL details of one form from a pair that FormDetailsServiceImpl supplies: the form
  * search service's form and its family list. Text dates and URLs go through SafeConversionService
- * by way of the two private helpers. The family list maps one to one, in order, onto FamilyModel.
- * The result gets a self link to FormDetailsController.details for the form id.
+ * by way of the date and url helpers. The family list maps one to one, in order, onto FamilyModel.
+ * The result gets a self link to FormDetailsController.details for the form id, then one link for
+ * each of the five documents (PDF, read-only PDF, schema, data analysis, instructions) whose URL
+ * converts.
  */
 package org.pelvizo.research.grants.form.internal.assembler
 
@@ -15,6 +17,7 @@
 import org.pelvizo.research.grants.ggintegration.GgForm
 import org.pelvizo.research.grants.ggintegration.GgFormFamily
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.server.RepresentationModelAssembler
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
@@ -33,6 +36,12 @@
      */
     override fun toModel(entity: Pair<GgForm, List<GgFormFamily>>): FormDetailsModel {
         val form = entity.first
+        // Converted up front, since each URL serves both as a model field and as a link.
+        val pdfUrl = url(form.pdfUrl)
+        val readOnlyPdfUrl = url(form.readOnlyPdfUrl)
+        val schemaUrl = url(form.schemaUrl)
+        val dataAnalysisUrl = url(form.dataAnalysisUrl)
+        val instructionsUrl = url(form.instructionsUrl)
         // The model's id is the form id as a string, so form 42 becomes "42", while the self link
         // passes the int itself to details.
         return FormDetailsModel(
@@ -47,19 +56,36 @@
             fillable = form.fillable,
             retiredDate = date(form.retiredDate),
             contourFormId = form.contourFormId,
-            pdfUrl = url(form.pdfUrl),
-            readOnlyPdfUrl = url(form.readOnlyPdfUrl),
-            schemaUrl = url(form.schemaUrl),
-            dataAnalysisUrl = url(form.dataAnalysisUrl),
-            instructionsUrl = url(form.instructionsUrl),
+            pdfUrl = pdfUrl,
+            readOnlyPdfUrl = readOnlyPdfUrl,
+            schemaUrl = schemaUrl,
+            dataAnalysisUrl = dataAnalysisUrl,
+            instructionsUrl = instructionsUrl,
             active = form.active,
             lastUpdateDate = date(form.lastUpdateDate),
             families = entity.second.map { FamilyModel(id = it.id, name = it.name, shortName = it.shortName) }
         ).add(linkTo(methodOn(FormDetailsController::class.java).details(form.id)).withSelfRel())
+            .add(
+                documentLinks(
+                    "pdf" to pdfUrl,
+                    "read-only-pdf" to readOnlyPdfUrl,
+                    "schema" to schemaUrl,
+                    "data-analysis" to dataAnalysisUrl,
+                    "instructions" to instructionsUrl
+                )
+            )
     }
 
     /**
-     * Both helpers pass the nullable text as it is, so all null and parse handling lives in
+     * Gives one link per document that has a URL, in the order passed. The first of each pair is
+     * the link relation. A document whose URL is null is left out, so a link never appears
+     * without the matching model field.
+     */
+    private fun documentLinks(vararg documents: Pair<String, URL?>): List<Link> =
+        documents.mapNotNull { (rel, target) -> target?.let { Link.of(it.toString(), rel) } }
+
+    /**
+     * The date and url helpers pass the nullable text as it is, so all null and parse handling lives in
      * SafeConversionService, keyed by the target class.
      */
     private fun date(text: String?) = safeConversionService.convert(text, LocalDate::class.java)
